The recharge test walks one screen through everything in a single method: the opening state, the refused amounts, a cancelled payment and a paid one. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The refusal checks only look at toasts, so a screen that refuses an amount but still starts a payment would pass. After a cancel, nothing confirms that the screen stays open or that the balance is unchanged. I want each behaviour checked on a fresh screen, and I want those missing guarantees pinned down.

Today the class has one test method. It builds the game activity, logs in against the stand-in server, and opens the personal centre and then the recharge screen. Then it checks the opening balance, the preselected 10元 preset and the pay way order 33 then 32. It toggles the custom amount, sends an empty amount and then -5, types 66 and pays with way 32. It checks the 201 request for money 6600 and target 2, and the cancel toast. Then it picks the 50 preset, pays with way 33 through the IpaynowPlugin hook, marks the order paid and waits for the balance to read 5000.

Each stage rests on the state the earlier stages left behind. If the "-5" refusal regresses and the toast text changes, the assertion there throws and the two payments are never exercised. The run then reports one failure where several behaviours may really be fine or broken. The method name, rechargeCentreRefusesBadAmountsAndAPaidRechargeUpdatesTheBalance, already joins two separate claims with "And", and that is a sign the test is too big.

The refusal checks are also weak. After the empty input the test asserts "请选择或输入充值金额", and after "-5" it asserts "充值金额不能少于1元". A screen that shows the toast and then starts PayOrderActivity anyway would still pass, because nothing looks at what was started until the 66 payment opens its order screen. The cancel step has a similar gap. It asserts "支付已取消" and moves straight on to the preset. It never checks that the screen is still open or that the balance still reads "平台币余额：0", although the paid path asserts the matching facts with assertFalse(recharge.isFinishing()) and the balance wait.

My plan is to split the method into four tests that share one setup helper. The first test covers the opening state: balance, default amount and way order. The second covers the refusals. The third covers the typed 66 payment and its cancel. The fourth covers the 50 preset payment and the balance. The helper takes the StandInServer and runs the same sequence as today: Flow.initSdk, build the game activity, Flow.loggedIn, JumpHelper.openPersonalCenter, Flow.next, the rechargeItem click and open(...). It returns the RechargeActivity. Each test still calls Flow.server() first, as the method does now, because the payment tests read server.received(201) and call markPaid and lastOrderId. The opening and refusal tests pass the server straight in. Robolectric gives each test method a fresh application, so four separate setups should not share state. Whether Flow keeps anything static across tests probably needs checking, but Flow.server() and Flow.initSdk() at the start of each test are probably there for exactly that reason.

I also considered a simpler option: keep one method and only insert the extra assertions. That would close the refusal and cancel gaps, but the cascade problem would stay. A second option is to parameterise the two payments. But they differ in nearly everything (typed amount against preset, way 32 against 33, a cancel against the plugin hook and markPaid), so a table would hide more than it saves.

For the refusals, I will assert after each rejected tap that shadowOf(recharge).getNextStartedActivity() is null. shadowOf already comes from Robolectric's Shadows, and the ShadowActivity it returns records the intents started from that activity. A refusal that leaks a payment would then fail right at the tap that caused it. The refusal test also ends by asserting that the screen is not finishing and that the balance still reads "平台币余额：0". This needs assertNull added to the static imports.

Here is one input under both versions. With "-5" typed, the current method asserts only the toast "充值金额不能少于1元". If the activity also started a PayOrderActivity, the leaked intent would sit unseen, and the later open(recharge, PayOrderActivity.class) after typing 66 might even consume it. The test would then read the wrong order. Under the new test, the assertNull right after that toast fails at once, and the refusal test has no later payment that could pick up the stray intent.

The cancel test toggles the custom amount, types 66, checks the "确认支付：66元" label, selects position 1 and pays. It checks money "6600" and target "2", hands back the result and checks "支付已取消". Then it asserts that recharge is not finishing and that the balance is still "平台币余额：0". The second example: at present, a cancel that wrongly closed the screen would make the following presetRow call work on a finishing activity, and the failure would surface somewhere in the preset part with no clear cause. After the split, assertFalse(recharge.isFinishing()) names the cancel as the culprit.

The paid test must keep what the current flow covers in passing, namely that a preset tap takes over from a typed amount. In today's method, 66 is still in the custom field when the 50 preset is tapped, and the test then expects "50元", "确认支付：50元" and money "5000". Starting the paid test with a bare preset tap on a fresh screen would quietly drop that path. So the paid test toggles the custom amount, types 66 and then taps presetRow(recharge, 1). The assertions on the label, the highlight colour 0xFFFFE0B2, the 5000 money, markPaid, the RechargeDialog success view, "充值成功" and the still-open screen all stay as they are.

Some mechanical points follow from the split. In today's method the second order line reassigns a variable declared earlier in the same method. In the paid test it becomes a declaration of ActivityController<PayOrderActivity>. The comment "The amount is sent in hundredths: 66 becomes 6600, and 50 below becomes 5000" no longer sits above the 50 payment. I will reword it to point at the paid preset recharge. The file header describes one screen going through two payments, so it needs rewriting to describe a fresh screen per test, the refusal guarantee and the cancel guarantee. installWeChat() and the plugin hook stay in the paid test only, as now, because the way 32 payment never needed them.

The selectWay and presetRow helpers keep their layout wait and their names. The new setup helper sits just above them, in the same static package-private style, so other tests in the package could reuse it the way this class reuses helpers from PayJobTest. Imports for Activity, Robolectric, JumpHelper and ActivityController all remain in use, either in the helper or in the payment tests.

In short, the four tests should pin down these behaviours independently. The screen opens on balance 0 with 10元 selected and ways 33, 32 in that order. Empty and negative amounts are refused with their toasts and start nothing. A typed 66 on way 32 sends 6600 with target 2, and a cancel keeps the screen open at balance 0. A preset tap after a typed amount sends 5000, and a paid order brings the balance to 5000 with the success dialog shown.

@@ -1,9 +1,10 @@
 /*
- * Takes one recharge screen from the personal centre through its amount checks and two payments,
- * with the pay-order steps driven by helpers from PayJobTest. The first payment uses a typed
- * amount of 66 and the second pay way; it is sent under command 201 as 6600 with target 2 and
- * reports a cancel. The second uses the 50 preset and the first way, gets its result from the
- * IpaynowPlugin test hook, has its order marked paid on the server, and ends with the shown
+ * Takes a fresh recharge screen from the personal centre for each test, with the pay-order steps
+ * driven by helpers from PayJobTest. The opening state is checked on its own, and refused amounts
+ * must start no payment. The cancelled payment uses a typed amount of 66 and the second pay way;
+ * it is sent under command 201 as 6600 with target 2, reports a cancel and leaves the balance at 0.
+ * The paid one taps the 50 preset over a typed amount and uses the first way, gets its result from
+ * the IpaynowPlugin test hook, has its order marked paid on the server, and ends with the shown
  * balance at 5000. selectWay and presetRow let the lists lay out before reaching their rows.
  */
 package com.caltalia.sdk.ui.activity;
@@ -17,6 +18,7 @@
 import static com.caltalia.sdk.ui.activity.PayJobTest.untilFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,8 @@
 public class RechargeJobTest {
 
     @Test
-    public void rechargeCentreRefusesBadAmountsAndAPaidRechargeUpdatesTheBalance() {
-        StandInServer server = Flow.server();
-        Flow.initSdk();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Flow.loggedIn(server);
-        JumpHelper.openPersonalCenter(game, null);
-        PersonalCenterActivity centre = Flow.next(game, PersonalCenterActivity.class);
-        centre.rechargeItem.performClick();
-        RechargeActivity recharge = open(centre, RechargeActivity.class).get();
+    public void rechargeCentreOpensWithTheBalanceAPresetAndBothPayWays() {
+        RechargeActivity recharge = openRecharge(Flow.server());
         assertEquals("平台币余额：0", recharge.balanceText.getText().toString());
         // A preset is already selected on open, so the pay button has an amount before any tap.
         assertEquals("10元", recharge.selectedAmountText.getText().toString());
@@ -66,16 +61,33 @@
         // is way 32.
         assertEquals(33, recharge.payWayAdapter.getWayIdAt(0));
         assertEquals(32, recharge.payWayAdapter.getWayIdAt(1));
+    }
 
+    @Test
+    public void rechargeCentreRefusesBadAmountsWithoutStartingAPayment() {
+        RechargeActivity recharge = openRecharge(Flow.server());
         recharge.customAmountToggle.performClick();
         assertEquals(View.VISIBLE, recharge.amountInput.getVisibility());
         // The custom input is shown but empty, so the missing-amount check fires; a negative
         // amount fails the minimum check instead.
         recharge.payButton.performClick();
         assertEquals("请选择或输入充值金额", toast());
+        // A refused amount starts no payment screen.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         recharge.amountInput.setText("-5");
         recharge.payButton.performClick();
         assertEquals("充值金额不能少于1元", toast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // A refusal leaves the screen open on the same balance.
+        assertFalse(recharge.isFinishing());
+        assertEquals("平台币余额：0", recharge.balanceText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRechargeSendsTheTypedAmountAndLeavesTheBalance() {
+        StandInServer server = Flow.server();
+        RechargeActivity recharge = openRecharge(server);
+        recharge.customAmountToggle.performClick();
         recharge.amountInput.setText("66");
         // Typing alone updates the pay button's label, with no tap.
         assertEquals("确认支付：66元", recharge.payButton.getText().toString());
@@ -83,13 +95,25 @@
         recharge.payButton.performClick();
         ActivityController<PayOrderActivity> order = open(recharge, PayOrderActivity.class);
         untilFinished(order);
-        // The amount is sent in hundredths: 66 becomes 6600, and 50 below becomes 5000.
+        // The amount is sent in hundredths: 66 becomes 6600, and the 50 preset in the paid
+        // recharge becomes 5000.
         assertEquals("6600", last(server.received(201)).get("money"));
         assertEquals("2", last(server.received(201)).get("target"));
         // Handing the order's result back to the recharge screen brings up the cancel toast.
         returnResult(order, recharge);
         assertEquals("支付已取消", toast());
+        // A cancel leaves the screen open and the balance as it was.
+        assertFalse(recharge.isFinishing());
+        assertEquals("平台币余额：0", recharge.balanceText.getText().toString());
+    }
 
+    @Test
+    public void aPaidPresetRechargeUpdatesTheBalance() {
+        StandInServer server = Flow.server();
+        RechargeActivity recharge = openRecharge(server);
+        recharge.customAmountToggle.performClick();
+        recharge.amountInput.setText("66");
+        // A preset tap takes over from a typed amount.
         presetRow(recharge, 1).rootView.performClick();
         assertEquals("50元", recharge.selectedAmountText.getText().toString());
         assertEquals("确认支付：50元", recharge.payButton.getText().toString());
@@ -103,7 +127,7 @@
         // succeed.
         IpaynowPlugin.setNextResultForTest("00", "", "");
         recharge.payButton.performClick();
-        order = open(recharge, PayOrderActivity.class);
+        ActivityController<PayOrderActivity> order = open(recharge, PayOrderActivity.class);
         untilFinished(order);
         assertEquals("5000", last(server.received(201)).get("money"));
         // The order is marked paid before its result returns, so the balance read after it already
@@ -119,6 +143,17 @@
         assertFalse(recharge.isFinishing());
     }
 
+    static RechargeActivity openRecharge(StandInServer server) {
+        // Logs in against the given server and opens the recharge screen from the personal centre.
+        Flow.initSdk();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Flow.loggedIn(server);
+        JumpHelper.openPersonalCenter(game, null);
+        PersonalCenterActivity centre = Flow.next(game, PersonalCenterActivity.class);
+        centre.rechargeItem.performClick();
+        return open(centre, RechargeActivity.class).get();
+    }
+
     static void selectWay(RechargeActivity recharge, int position) {
         // Lets the RecyclerView lay out first; findViewHolderForAdapterPosition returns null for
         // rows not yet bound.
